The report list always opens on the last 30 days, and a caller has no way to open it on a different range. A screen that already knows which period matters, such as one that links to a specific month's reports, has to make the user pick the dates again in the calendar. The list should accept an optional start and end date through its arguments and use them as the first range when both are given. When they are missing, it should keep today's behaviour. Later date-range events should still replace the range as they do now.

Today the first range comes only from initDateRange. It takes Calendar.getInstance() as the end, steps back 30 days with Calendar.add, formats both as yyyy-MM-dd, writes them into startDate and endDate, and shows them in the two labels. initViews calls it only after parseArguments returns true, and right after that loadReports sends startDate and endDate as-is to whichever request the report type selects. parseArguments reads only "patientAccId" and "reportType" from the bundle. Nothing a caller passes can change the first range, so the gap lies in what this fragment reads.

The fix stays inside the existing flow. parseArguments already reads the bundle, so it is the natural place to also read "startDate" and "endDate" into two new fields, presetStartDate and presetEndDate. initDateRange then chooses between the preset and the computed 30-day window before it sets the labels. The label text, the click listeners that open the calendar, and the first loadReports call all stay where they are. The preset simply flows through the same startDate and endDate fields that both requests and the fail-view retry already use.

I considered checking the preset strings for format, or parsing them to make sure the start is not after the end. The fragment does neither for the values that onEventMainThread takes from DateRangeTabArgs. It passes them through unchecked, and its comment says so. Adding validation only for arguments would make the two entry points behave differently, and it would need rules about what to do with a bad value. The preset is therefore passed as-is, like event values. The field comment says it is not checked for format.

I only use the preset when both values are non-empty, and I test that with TextUtils.isEmpty, as applyCaringLayout already does for its preference. If only one of them is given, pairing it with a computed counterpart would produce a range the caller never asked for. So any partial or empty preset falls back to the full 30-day window. A null bundle still returns false before anything is read, and a missing reportType still returns false. In both cases initDateRange never runs, as today. The new fields are read before the reportType check, but they are only consulted from initDateRange, so this ordering has no effect.

Take a bundle with the Validate type and no date keys, opened on 2024-03-31. Under both the present and the new lines, endDate is "2024-03-31" and startDate is "2024-03-01", and queryCheckReports receives those. Now add "startDate" = "2023-12-01" and "endDate" = "2023-12-31". Today those keys are ignored and the result is the same March range. With the change, the labels show 2023-12-01 and 2023-12-31 and the first request asks for December. If the bundle instead carries only "startDate" = "2023-12-01", the new code still produces the March range.

Once the first load is done, the preset has no further role. A DateRangeTabArgs event overwrites startDate and endDate exactly as before, and a retry from the fail view reloads whatever range is current, which may be the preset. The calendar labels keep opening the same calendar screen and read no result from it.

Several comments become false and need mending. The class header says initViews sets the range to the last 30 days. The comment on startDate and endDate says initDateRange fills them as yyyy-MM-dd. The initDateRange javadoc says the end is today. I update all three to describe the preset-or-default choice. Nothing else in the file refers to those behaviours, and the argument keys are new, so existing callers that pass only "patientAccId" and "reportType" get the same result as today.

A test should pin down four cases. With both keys present, the labels and the first request carry them unchanged. With one key missing or empty, the range is today minus 30 days through today. A later event still replaces a preset range. A bundle without "reportType" still performs no initial load, whatever date keys it holds.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's reports for a date range and opens a report's detail screen when a row is
- * tapped. initViews reads the patient id and report type from the arguments, and only when a type
- * is present does it set the range to the last 30 days and run the first load. loadReports picks
+ * tapped. initViews reads the patient id, report type and optional preset range from the
+ * arguments, and only when a type is present does it set the range (the preset one, or else the
+ * last 30 days) and run the first load. loadReports picks
  * one of two report requests by type. Its callback switches between the empty, content and fail
  * state views, and builds a fresh adapter through showReportList when rows arrive.
  * DateRangeTabArgs events on the default EventBus replace the shared startDate and endDate and
@@ -69,12 +70,21 @@
     private LinearLayout dateRangeLL;
 
     /**
-     * startDate and endDate are passed as-is to both requests. initDateRange fills them as
-     * yyyy-MM-dd, and onEventMainThread replaces them with whatever the event carries.
+     * startDate and endDate are passed as-is to both requests. initDateRange fills them from the
+     * "startDate" and "endDate" arguments when both are given, otherwise as yyyy-MM-dd for the last
+     * 30 days, and onEventMainThread replaces them with whatever the event carries.
      */
     private String startDate;
 
     private String endDate;
+
+    /**
+     * Optional initial range read from the "startDate" and "endDate" arguments. Either may be
+     * null. The preset is used only when both are non-empty, and is not checked for format.
+     */
+    private String presetStartDate;
+
+    private String presetEndDate;
 
     /**
      * Read from the "patientAccId" argument and may be null. It is sent with every request and
@@ -188,15 +198,21 @@
     }
 
     /**
-     * The end is today and the start is 30 days earlier. Calendar.add rolls month and year, so a
-     * range crossing either needs no special case.
+     * When both preset arguments are non-empty they become the range unchanged. Otherwise the end
+     * is today and the start is 30 days earlier. Calendar.add rolls month and year, so a range
+     * crossing either needs no special case.
      */
     private void initDateRange() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        this.endDate = sdf.format(c.getTime());
-        c.add(Calendar.DATE, -30);
-        this.startDate = sdf.format(c.getTime());
+        if (!TextUtils.isEmpty(presetStartDate) && !TextUtils.isEmpty(presetEndDate)) {
+            this.startDate = presetStartDate;
+            this.endDate = presetEndDate;
+        } else {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            this.endDate = sdf.format(c.getTime());
+            c.add(Calendar.DATE, -30);
+            this.startDate = sdf.format(c.getTime());
+        }
         startDateTV.setText(this.startDate);
         endDateTV.setText(this.endDate);
         // Both labels open the same calendar screen. This fragment reads no result from it, and
@@ -231,6 +247,8 @@
         if (arguments != null) {
             patientAccId = arguments
                     .getString("patientAccId");
+            presetStartDate = arguments.getString("startDate");
+            presetEndDate = arguments.getString("endDate");
             reportType = arguments.getInt("reportType",
                     -1);
             if (reportType == -1) {
